Once a part material load has started, the screen cannot call it off, and a load replaced by a newer one still works through every part. Let callers stop a running load without starting another, and make any cancelled load stop early, so background work is not wasted.

The presenter offers loadPartMaterialList as a way to start work but nothing to stop it. The only cancellation is the one made on behalf of a newer load, and the comment there says that the cancelled task finishes its work anyway, with onCancelledWith taking the place of onResult. That matches doInBackground, whose loop runs over all of SelfiePart.values () and never asks whether the task is still wanted. PartMaterialFragment starts loads through this presenter, so a screen that no longer needs the parts has no means of saying so.

I want a public cancelPartMaterialLoad that cancels the newest task when isLoadTaskRunning says there is one, and an isCancelled check at the top of the loop. The method alone would be weak: the callback for a cancelled task only comes after doInBackground returns, so the loading state would last as long as a full load. I keep cancel ( false ) instead of interrupting, because a part may be in the middle of a repository read, and the gap between two parts is a clean place to stop. The log text in loadPartMaterialList stays as it is.

Suppose the cancel arrives while the part at index 2 is being filled. Today the loop carries on through index 3 and every later one, and selfieParts ends up holding every constant. With the check, index 2 is completed, the test at index 3 breaks out, and selfieParts holds three entries that are not reported as a result. A load that nobody cancels passes the check each time and returns the same full list in the same order.

The lists live on the enum constants, so a stopped load leaves the earlier parts refreshed and the later ones with whatever they had before. No list is left half built by the break, and a following load walks all the constants again. A replaced load also ends sooner, so its loading-finished callback can arrive earlier while the newer load is still working; that overlap probably exists already, since both tasks report to the same view. A test should pin down that cancelling mid-load yields no parts but does end the loading state, that cancelling with no load running does nothing, and that a load started after a cancel delivers every part.

@@ -109,9 +109,19 @@
         return null;
     }
 
+    /**
+     * Stops the newest load if it is still pending or running. The view is told that loading has
+     * ended but gets no parts; parts filled before the stop keep their new lists.
+     */
+    public void cancelPartMaterialLoad() {
+        if (isLoadTaskRunning ()) {
+            loadTask.cancel ( false );
+        }
+    }
+
     public void loadPartMaterialList() {
-        // Cancel is called with false, so a running doInBackground is not interrupted. It finishes
-        // its work, but its result is delivered through onCancelledWith instead of
+        // Cancel is called with false, so a running doInBackground is not interrupted. It stops
+        // before its next part and ends through onCancelledWith instead of
         // onResult, so only the newest task reports parts.
         if (isLoadTaskRunning ()) {
             Debug.info ( TAG, "loadPartMaterialList()...isLoadTaskRunning,cancel task" );
@@ -129,11 +139,15 @@
 
         @Override
         public List<SelfiePart> doInBackground(Boolean... params) {
-            // Walks every SelfiePart constant in declaration order and stores its list on the
-            // constant itself, so each load overwrites state shared by all users of the enum.
+            // Walks the SelfiePart constants in declaration order, until the end or a cancel, and
+            // stores each list on the constant itself, so a load overwrites state shared by all
+            // users of the enum.
             List<SelfiePart> selfieParts = new ArrayList<> ();
             SelfiePart[] values = SelfiePart.values ();
             for (int i = 0; i < values.length; i++) {
+                // Checked between parts only, so no part is left half filled.
+                if (isCancelled ()) break;
+
                 SelfiePart part = values[i];
                 if (part == SelfiePart.GLASSES) {
                     part.setMaterialList ( getCategoryMaterials ( part.getPartPosition (), ArCategory.GLASSES ) );
